The pending order list can be drawn as cards or as merged rows, but the choice only works if it is made before the list is first shown. Changing the style on a list that is already on screen refreshes nothing, and rows built for one layout can be reused in the other, which shows the wrong layout or crashes on an index outside the list. Changing the style at any time should redraw the list correctly, keep the order at the top in place, and be safe during layout. Cards should report a view type of their own. Setting the style up front must work as before.

The adapter supports two styles, and `setOrderStyle` is how a caller picks one. Today it assigns the field and returns, and its own comment admits the limit: it has to be called before any holder exists. I want to lift that limit, so that a user can flip between cards and merged rows on a list that is already on screen.

The first cause is in `getItemViewType`. In card style it returns `TYPE_ITEM`, and for a merged data row it also returns `TYPE_ITEM`. A RecyclerView pools its holders by that number, so after a style change a holder inflated from the merged layout is a perfectly valid candidate for a card row, and the other way round. `onCreateViewHolder` does look at `orderStyle`, but it only runs when the pool has nothing to offer, so it cannot repair the mix-up.

The second cause is that the header shift is decided in three places by slightly different rules. `getItemCount` adds a row only when the style is `STYLE_MERGE` and `showHeader` is true. `getItemViewType` rules out card style first and then looks at `showHeader`. The merged binding code looks at `showHeader` alone. While the style is fixed these agree, but once it can change, the last one is wrong.

Take three orders in merged style, then a switch to cards followed by a refresh. The count goes from 4 to 3, and position 0 reports `TYPE_ITEM`. If a merged holder comes out of the pool for it, the code sees `showHeader` as true and calls `dataList.get(-1)`, which throws. In the other direction the count goes from 3 to 4, and a pooled card holder may land on position 3. Card binding probably reads the list with the bare adapter position, so that would be index 3 of a three-element list.

The heart of the fix is therefore a third view type, `TYPE_CARD`, returned for every row in card style. `onCreateViewHolder` then chooses the layout from `viewType` and not from the current style. With that, a holder's class always matches the type it is pooled under, and with three orders switched to cards, position 0 asks for a `TYPE_CARD` holder, which no merged row can supply. `TYPE_HEAD` and `TYPE_ITEM` keep their values, and the header still shares the merged layout.

The alternative would be to clear the recycled pool, or to set the adapter on the RecyclerView again whenever the style changes. Both leave the type ambiguous and push the burden onto whoever owns the RecyclerView, and a pool shared between lists would still hold holders of both kinds under one number. Separating the types solves it where the ambiguity arises.

For the header I add `getHeaderCount`, which gives 1 in merged style with the header shown and 0 otherwise. The row count, the head check and the order lookup all go through it, so there is one rule. With three orders in merged style the count is still 4 and position 1 still reads index 0. An empty or null list in merged style still gives the header alone. The two declared styles get the same counts and indices as before.

Next, a style change has to reach the screen. `setOrderStyle` takes no RecyclerView, and I do not want to change its signature, because the adapter that groups orders by product and type calls it on each content adapter it creates. So the adapter remembers the RecyclerView it is attached to through the attach and detach callbacks. The detach callback only clears the reference if it still points at the view being detached, because an adapter can be attached to a new view before the old one lets go of it.

Calling `notifyDataSetChanged` during a layout pass is an error, and `notifyChanged` exists for that reason. Reusing it alone is not enough here. If `orderStyle` changed at once and only the notification waited, the rest of that layout pass would see a different row count and different view types from those it started with. So the field itself has to wait as well, and style and notification change together in `applyOrderStyle`.

Waiting raises a smaller trap. If merged style is requested during layout and card style is requested just afterwards, before the posted work runs, a runnable that captured its own value would switch the list back to merged. I keep the latest wish in `requestedOrderStyle` and let the runnable apply whatever is there when it runs. In that sequence both fields already say card by then, so it returns without doing anything.

The last part is the scroll position. After a full refresh a LinearLayoutManager tends to keep the same adapter position at the top, and the same position means a different order once the header comes or goes. If merged rows have position 5 at the top, that is order index 4, whereas card position 5 is index 5, so the list would slip by one order. I read the first visible position before the switch, take off the header count of the old style, and scroll to that order with the header count of the new one: position 4 in cards, and back to 5 in merged style.

Order index 0 is special. Going to merged style it maps to position 0 and not 1, so that somebody at the top of the list sees the header. Going to cards it maps to 0 too. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave scrolling alone so as not to override a scroll the owner may have asked for. Other layout managers are skipped too, since this query belongs to LinearLayoutManager. The index is positional, so if the data is replaced in the same frame just before the switch, the kept place is the old index and not the old order, which seems acceptable.

Existing use stays simple. On a freshly built adapter there is no attached view, so `setOrderStyle` applies at once, the notification has no observer, and the method still returns the adapter for chaining. Setting the style that is already in force does nothing. Since the grouping adapter keeps its content adapters in a map and hands new data to the ones it finds, it still has to be checked whether it passes a changed style to those too; that is its side of the feature.

A test should pin the view types in each style, the row count for an empty and a three-order list in both, and that a switch in either direction on a laid-out list binds every row without an exception. It should also check that order index 4 stays at the top through a round trip, that a request made during layout leaves `getItemCount` unchanged until the posted work runs, and that the later of two quick requests wins.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rynatsa.xtrendlite.R;
@@ -50,13 +51,15 @@
 
     /**
      * View types returned by getItemViewType. TYPE_HEAD only occurs in merge style with the header
-     * shown, and only at position 0.
+     * shown, and only at position 0. TYPE_ITEM is a merged data row and TYPE_CARD is a card; they
+     * are separate so that a holder built for one style is never reused for the other.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
-    /**
-     * Values for orderStyle. They decide which layout onCreateViewHolder inflates, and whether
-     * getItemCount adds the header row.
+    public static final int TYPE_CARD = 2;
+    /**
+     * Values for orderStyle. They decide the view type of each row, and through it the layout,
+     * and whether there is a header row.
      */
     public static final int STYLE_CARD = 0;
     public static final int STYLE_MERGE = 1;
@@ -98,7 +101,20 @@
      * shifted down by one.
      */
     private boolean showHeader = true;
+    /**
+     * The style the rows are built for. After construction it only changes in applyOrderStyle,
+     * together with the notify, so it never changes in the middle of a layout pass.
+     */
     private int orderStyle = STYLE_CARD;
+    /**
+     * The style last asked for. It differs from orderStyle only while a switch is waiting for a
+     * layout pass to finish.
+     */
+    private int requestedOrderStyle = STYLE_CARD;
+    /**
+     * The RecyclerView this adapter was last attached to, or null when it is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     //构造方法，参数是我们的数据源
     public OrderContentAdapter(List<OrderDetail> list, RecycleViewNestHSv scrollView, int pageMode) {
@@ -112,11 +128,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Card style never has a header, so every row is an item even when showHeader is true.
+        // Card style never has a header, so every row is a card even when showHeader is true.
         if (orderStyle == STYLE_CARD) {
-            return TYPE_ITEM;
-        }
-        if (showHeader && position == 0) {
+            return TYPE_CARD;
+        }
+        if (position == 0 && getHeaderCount() > 0) {
             return TYPE_HEAD;
         }
         return TYPE_ITEM;
@@ -128,9 +144,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Kept for binding and resource lookups, since onBindViewHolder takes no context.
         context = parent.getContext();
-        // The layout is chosen by orderStyle alone, not by viewType, so in merge style the header
-        // row uses the same merged-item layout as the data rows.
-        if (orderStyle == STYLE_CARD) {
+        // The layout is chosen by viewType, so a holder always fits the type it is pooled under.
+        // The merge header row uses the same merged-item layout as the data rows.
+        if (viewType == TYPE_CARD) {
             return new OrderCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_pending_card, parent, false));
         } else {
             return new MergeItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_merge_item, parent, false));
@@ -213,14 +229,9 @@
             }
 
 
-            OrderDetail orderDetail;
             // With the header shown, row 1 maps to dataList index 0. For example, 3 orders give 4
             // rows, and rows 1 to 3 read indices 0 to 2.
-            if (showHeader) {
-                orderDetail = dataList.get(adapterPosition - 1);
-            } else {
-                orderDetail = dataList.get(adapterPosition);
-            }
+            OrderDetail orderDetail = dataList.get(adapterPosition - getHeaderCount());
             // Called before any stop-loss or take-profit values are read from this order, both
             // here and in the card branch.
             orderDetail.refreshStopPoints();
@@ -393,13 +404,30 @@
         // A null list counts as empty. Merge style with the header adds one row, so an empty list
         // still shows the header alone.
         int listSize = dataList == null ? 0 : dataList.size();
-        if (orderStyle == STYLE_MERGE) {
-            if (showHeader) {
-                return listSize + 1;
-            }
-        }
-        return listSize;
-
+        return listSize + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first order. This is the single rule for the shift between
+     * adapter positions and dataList indices.
+     */
+    private int getHeaderCount() {
+        return orderStyle == STYLE_MERGE && showHeader ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another RecyclerView; keep that one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
 
@@ -643,13 +671,57 @@
     }
 
     /**
-     * Returns this for chaining. Set it before holders are created: existing holders keep the
-     * layout they were inflated with, and both styles report TYPE_ITEM for data rows, so view
-     * types do not separate them.
+     * Returns this for chaining. It may be called at any time: a list already on screen is redrawn
+     * in the new style with the same order at the top. During a layout pass the whole switch is
+     * posted to run afterwards, and the last style asked for wins.
      */
     public OrderContentAdapter setOrderStyle(int orderStyle) {
-        this.orderStyle = orderStyle;
+        requestedOrderStyle = orderStyle;
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOrderStyle();
+                }
+            });
+        } else {
+            applyOrderStyle();
+        }
         return this;
+    }
+
+    /**
+     * Makes requestedOrderStyle the current style and refreshes. The top order is read before the
+     * switch and restored after it, because the header shifts positions in merge style only.
+     */
+    private void applyOrderStyle() {
+        if (orderStyle == requestedOrderStyle) {
+            return;
+        }
+        int topOrder = findTopOrder();
+        orderStyle = requestedOrderStyle;
+        notifyDataSetChanged();
+        if (topOrder != RecyclerView.NO_POSITION) {
+            // The first order maps to row 0, so that the header is in view when there is one.
+            int row = topOrder == 0 ? 0 : topOrder + getHeaderCount();
+            ((LinearLayoutManager) attachedRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * The dataList index of the first order on screen, with the header counting as the first
+     * order. NO_POSITION when nothing is laid out or the layout manager is not a linear one.
+     */
+    private int findTopOrder() {
+        if (attachedRecyclerView == null
+                || !(attachedRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstRow = ((LinearLayoutManager) attachedRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, firstRow - getHeaderCount());
     }
 
     /**
